The MVP card reloads its ranking during the countdown, but it can only rebind the rows it was first built with. A student who enters the ranking later gets no row, and one who drops out leaves a stale row. The empty text never gives way to rows, and the current user's row loses its top place on refresh. Let the card follow each refreshed list: rows appear and disappear, the empty text shows exactly while the list is empty, the own row stays first, and four rows remain the limit. Refreshes must not log extra show events.

The card has two ways of putting a list on screen. A result whose Boolean is false goes through `initMvpViews`, which clears `pkRankArea` and creates a `PkMvpRankItemView` per item. A result whose Boolean is true only walks the children that already exist and calls `bindRankItem` on them. The refresh path therefore inherits whatever rows the first result produced, although a ranking is exactly the kind of data that changes while people are looking at it.

The cause is the lookup in the refresh branch. It takes `getChildAt(index) as? PkMvpRankItemView` and then calls `view?.bindRankItem(...)`. When no child exists at that index, the cast gives null and the item is silently skipped. Nothing handles the opposite case either: if the refreshed list has fewer items than there are children, the loop ends early and the surplus children keep their old content.

Take a first list of `[A]` and a refreshed list of `[A, B, Me]`, where Me is the current user. Under the present lines, child 0 is rebound to A, and the items at indices 1 and 2 find no child, so B and Me never appear. What I want is three rows in the order Me, A, B: child 0 is rebound to Me, child 1 is created for A and child 2 is created for B.

The second mismatch is the order. The first build adds the current user's row with `addView(rankItemView, 0)`, so `[A, B, Me, C]` is laid out as Me, A, B, C. The refresh then binds item i into child i without that reordering, so the very same list turns the rows into A, B, Me, C. The own row drops from the first place to the third even though nobody's rank has changed. If refreshes are to add rows, both paths have to agree on the order first.

I therefore want one function that decides which items get a row and in what order, used by both paths. `selectRankRows` takes the first `MAX_RANK_ROWS` items, which is 4, and partitions them so that the current user's item precedes the others, which keep their relative order. For the first build this gives the same rows as today: `[A, B, Me, C, D]` still yields Me, A, B, C, and D still gets none.

I considered placing the current user's row even when that user ranks fifth or lower. That would push out a student who has a row today, and it is a product decision rather than part of following the list. So the cut to four happens before the partition, and a current user at index 4 still gets no row, exactly as the present `index > 3` check has it.

The simplest alternative would be to route refreshes through `initMvpViews` and rebuild everything. I do not want that, because it would throw away up to four views on every tick, and it would pass false as the last argument of `bindRankItem` where refreshes pass true today. That argument probably tells the row whether it is being refreshed, so rows that already exist should keep receiving true. Rebinding them in place also avoids discarding a row in the middle of a tap.

The refresh function, `refreshMvpViews`, thus works on the difference. For each selected item it rebinds the child at that index with true if there is one, and otherwise creates a row through `addRankRow`, which binds with false just as the first build does. Afterwards it removes the children past the last selected item with `removeViews`. With rows Me, A, B on screen and a refreshed `[Me, A]`, the present code leaves B visible in child 2, whereas the new code removes that child.

Rebinding in place means that a row can change from one user to another. This is not new: the index-based refresh already does it, and it even switches `isMe` on the same view, as the Me, A, B, C example shows. With the shared order it happens less often. What still has to be checked is whether `PkMvpRankItemView` animates a change in likes when the flag is true, because such an animation could look odd on a row that has just changed users.

The empty list needs both directions. If the first result is empty, a later non-empty one has to call `hideEmptyView` before adding rows, since otherwise they would land in an area whose visibility is GONE. If a refresh comes back empty, the present loop does nothing and the old rows stay. I make it call `showEmptyView`, so the text appears as soon as the ranking has nobody in it. A momentary empty answer would show the text until the next refresh, which I accept because the card then shows what the list says.

`showEmptyView` also has to clear `pkRankArea`, not merely hide it. If hidden rows stayed in the container, the next non-empty refresh would treat them as rows on screen and rebind them with true, although the user has not seen them since the list became empty. Clearing them means they are created afresh. On the first result this changes nothing visible, because the area is hidden in that case anyway.

The show event stays out of the refresh path. `refreshMvpViews` does not call `onMvpShow`, so a card that opens empty and fills later logs nothing extra, and the event keeps its present meaning. I state this in the function's comment, because someone may otherwise add the call for symmetry with the first build.

Two details of the file need care. The comment in `newInstance` says that every method opens with a `PatchProxy` guard, and each guard carries its own method number. I do not want to invent numbers, so the new helpers go without a guard, and the comment says so; they are reached only through guarded methods. The other detail is layout: `TranslationUpdateListener` reads the measured height of `pkMvpContent` for the slide, so a card that grows after the slide may sit slightly off centre. That is worth checking on a device.

A test should feed the result stream with a false pair followed by true pairs and look at the children of `pkRankArea`. It should pin down that `[A]` then `[A, B, Me]` gives Me, A, B, that repeating `[A, B, Me, C]` leaves Me first, and that a shorter list drops the surplus row. It should also cover empty to non-empty and back with both visibilities, a refreshed list of five items stopping at four rows, and the absence of a second show event.

@@ -4,8 +4,9 @@
  * and error streams and requests the list. A result flagged false builds up to four rank rows,
  * with the current user's row first, then plays the star Lottie and a delayed fade-and-slide of
  * the content. When the slide stops, an eight-second CountDownTimer reloads the list on each tick,
- * and results flagged true rebind the existing rows. At the end the card fades, the fragment is
- * removed and hideListener is told; a load error removes it at once.
+ * and results flagged true bring the card in line with the new list: rows are rebound, added or
+ * removed, and the empty text stands in for them while the list is empty. At the end the card
+ * fades, the fragment is removed and hideListener is told; a load error removes it at once.
  */
 package com.edu.classroom.pk.ui.view
 
@@ -60,11 +61,15 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /** Most rank rows the card shows, on the first build and after every refresh alike. */
+        private const val MAX_RANK_ROWS = 4
+
         @JvmStatic
         fun newInstance(): PkMvpFragment {
-            // Every method here opens with the same PatchProxy guard: when the proxy reports the
+            // The methods here open with the same PatchProxy guard: when the proxy reports the
             // call as supported, its result (if any) is returned and the method's own body is
-            // skipped.
+            // skipped. The row helpers refreshMvpViews, selectRankRows and addRankRow have no
+            // guard of their own; they are reached only through guarded methods.
             val proxyResult = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 14313)
             if (proxyResult.isSupported) {
                 return proxyResult.result as PkMvpFragment
@@ -220,7 +225,7 @@
             return
         }
         // The Boolean picks the path: false means a full build followed by the entry animation,
-        // true means rebinding rows already on screen.
+        // true means updating the card in place, without any animation of the card.
         viewModel.result
                 .observe(viewLifecycleOwner, object : Observer<Pair<Boolean, List<MvpItem>>> {
                     override fun onChanged(it: Pair<Boolean, List<MvpItem>>) {
@@ -253,18 +258,9 @@
                             // the empty text instead of rows.
                             animBeforeMvpView()
                         } else {
-                            // Rebinds list item i into child i of pkRankArea for i from 0 to 3;
-                            // with six items, items 4 and 5 are ignored. When no child exists at
-                            // i, getChildAt returns null, the as? cast gives null and that item is
-                            // skipped.
-                            it.second.forEachIndexed { index, mvpItem ->
-                                if (index > 3) {
-                                    return@forEachIndexed
-                                }
-                                val isMe = mvpItem.userId == getUserId()
-                                val view = requireView().findViewById<LinearLayout>(R.id.pkRankArea).getChildAt(index) as? PkMvpRankItemView
-                                view?.bindRankItem(likeClickCallback, isMe, mvpItem, true)
-                            }
+                            // The list may have grown, shrunk or become empty since the last
+                            // result, so the rows are matched to it and not just rebound.
+                            refreshMvpViews(it.second)
                         }
                     }
                 })
@@ -306,24 +302,67 @@
         }
         // 先移除所有子 view
         requireView().findViewById<LinearLayout>(R.id.pkRankArea).removeAllViews()
-        // At most four rows (indices 0 to 3), with the current user's row inserted at the top.
-        // Example: [A, B, Me, C, D] gives rows Me, A, B, C, and D gets none.
-        it.forEachIndexed { index, mvpItem ->
-            if (index > 3) {
-                return@forEachIndexed
+        selectRankRows(it).forEach { mvpItem ->
+            addRankRow(mvpItem)
+        }
+    }
+
+    /**
+     * Brings the card in line with a refreshed list. Rows already on screen are rebound in place,
+     * missing ones are added at the end and surplus ones are removed. An empty list swaps the rows
+     * for the empty text, and a later non-empty list swaps them back.
+     *
+     * It logs no show event: that event belongs to the first result only.
+     */
+    private fun refreshMvpViews(items: List<MvpItem>) {
+        if (items.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        hideEmptyView()
+
+        val rankArea = requireView().findViewById<LinearLayout>(R.id.pkRankArea)
+        val userId = getUserId()
+        val rows = selectRankRows(items)
+        rows.forEachIndexed { index, mvpItem ->
+            val rankItemView = rankArea.getChildAt(index) as? PkMvpRankItemView
+            if (rankItemView != null) {
+                val isMe = mvpItem.userId == userId
+                rankItemView.bindRankItem(likeClickCallback, isMe, mvpItem, true)
+            } else {
+                addRankRow(mvpItem)
             }
-            // context!! throws if the fragment is detached; this runs from an observer bound to
-            // the view's lifecycle.
-            val rankItemView = PkMvpRankItemView(context!!)
-            val isMe = mvpItem.userId == getUserId()
-            rankItemView.bindRankItem(likeClickCallback, isMe, mvpItem, false)
-            if (isMe) {
-                requireView().findViewById<LinearLayout>(R.id.pkRankArea)
-                        .addView(rankItemView, 0)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.pkRankArea).addView(rankItemView)
-            }
-        }
+        }
+
+        // Rows past the end of the new list belong to users who have left the ranking.
+        val surplus = rankArea.childCount - rows.size
+        if (surplus > 0) {
+            rankArea.removeViews(rows.size, surplus)
+        }
+    }
+
+    /**
+     * Picks the items that get a row, in the order the rows are shown: the first MAX_RANK_ROWS
+     * items, with the current user's item moved to the front and the others in list order.
+     * Example: [A, B, Me, C, D] gives Me, A, B, C, and D gets none.
+     */
+    private fun selectRankRows(items: List<MvpItem>): List<MvpItem> {
+        val userId = getUserId()
+        val (mine, others) = items.take(MAX_RANK_ROWS).partition { item -> item.userId == userId }
+        return mine + others
+    }
+
+    /**
+     * Creates a row for the item and appends it below the existing rows. The last argument of
+     * bindRankItem is false because the row is new, even when a refresh brought it in.
+     */
+    private fun addRankRow(mvpItem: MvpItem) {
+        // context!! throws if the fragment is detached; this runs from an observer bound to
+        // the view's lifecycle.
+        val rankItemView = PkMvpRankItemView(context!!)
+        val isMe = mvpItem.userId == getUserId()
+        rankItemView.bindRankItem(likeClickCallback, isMe, mvpItem, false)
+        requireView().findViewById<LinearLayout>(R.id.pkRankArea).addView(rankItemView)
     }
 
     /**
@@ -483,9 +522,14 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 14295).isSupported) {
             return
         }
-        // Hides the rank rows and shows the empty text; hideEmptyView below does the reverse. Both
-        // visibilities are set explicitly because initMvpViews can call either one.
-        requireView().findViewById<LinearLayout>(R.id.pkRankArea)?.visibility = View.GONE
+        // Hides the rank area and shows the empty text; hideEmptyView below does the reverse. Both
+        // visibilities are set explicitly because initMvpViews and refreshMvpViews can call either
+        // one. The rows are dropped as well, so that a later refresh creates new ones instead of
+        // rebinding rows that were hidden.
+        requireView().findViewById<LinearLayout>(R.id.pkRankArea)?.let { rankArea ->
+            rankArea.removeAllViews()
+            rankArea.visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.pkRankEmptyUp)?.visibility = View.VISIBLE
     }
 
